Storing directory contacts and normalizing their phone numbers are separate transactions today. After a replace or an update, the new phones are already committed while their normalized values may still be out of date. A failure in between leaves them that way, and lookups by normalized number can miss contacts. We want a full replace and a partial update that can each finish with normalized numbers as one unit. We also want a directory refresh that does the update and reports stored contacts the server no longer lists, all or nothing. Existing operations must keep behaving as they do.

The DAO has the right building blocks, but they stop one step too early. replaceContacts gathers the phones, wipes both tables and then calls insertContacts and insertPhoneNumbers. At no point does it involve an IPhoneParser. updateContacts likewise ends with insertPhoneNumbers(phones). Normalization lives only in normalizePhoneNumbers, which carries its own @Transaction. A caller who wants a usable directory therefore has to run two transactions one after the other, and the state between them is committed and readable.

That intermediate state matters because of how contacts are looked up. ContactADDataSource passes a value called normalizedNumber to getContactsByExtensionOrNumber, so that query probably compares against the normalized column at least in part. If a lookup arrives after the replace and before the normalization, a contact that is in the table may not be found. If the process dies or the parser throws in between, the gap lasts until somebody runs normalizePhoneNumbers again.

Take a directory with one contact whose phone is "101-22", and assume that the phone arrives without a normalized value and that the parser turns the number into "10122". With the present lines, replaceContacts commits "101-22" with nothing in the normalized column. Only a second call, normalizePhoneNumbers, reads that row, computes "10122" and writes it. With the new replaceContactsNormalized, the first committed state that any reader sees already holds "101-22" together with "10122".

The refresh case has a third step. updateContacts deliberately keeps the rows of contacts missing from the list, so the caller needs syncContacts to learn which stored contacts the server no longer lists. Suppose contacts A and B are stored, the server's identities cover A and C, and the list contains a changed A and a new C. Today that takes three calls and three transactions: updateContacts, normalizePhoneNumbers and syncContacts, with B as the result of the last. refreshContacts does the same work in one transaction and also returns B.

Inside refreshContacts the order is a real decision. I store and normalize first and call syncContacts(ids) last, so the returned rows come from the refreshed tables and not from a state that is about to change. One consequence is that a contact in the list whose identity is absent from ids is also returned, because it is stored by then. I think that is the honest answer to "stored but not listed by the server", and the KDoc states the order. syncContacts still clears the identities in its finally block, so the new method needs no cleanup of its own.

I considered adding the parser as an extra parameter to replaceContacts and updateContacts. ContactADDao_Impl extends this class and probably overrides the @Transaction methods with their present signatures, so a changed signature could break it. Overloads under the same names would avoid that, but they can make a function reference such as dao::replaceContacts ambiguous where the expected type is not clear. Separate names cost little and leave every existing call compiling exactly as before.

Normalizing inside replaceContacts itself is not possible either, since it has no parser to work with. Setting the normalized value on each phone before insertPhoneNumbers would save the second write, but it would put the rule for that value in two places. Delegating to normalizePhoneNumbers keeps a single rule, including the one in its comment that only rows with a differing value are written back. The price is that each new phone row may be inserted and then updated, which I accept because both writes share a transaction.

Nesting is fine here. The new methods call other @Transaction methods, and SQLite transactions on Android nest, so the inner ones only take effect when the outermost one succeeds. The annotation works through the implementation class, however. ContactADDao_Impl has to be produced again by Room so that it wraps the three new methods. Without that they would still run, but as separate transactions, which would defeat the purpose. This has to be checked in the build.

Failure behaviour changes for anyone who moves to the new methods, and that is intended. If the parser throws during replaceContactsNormalized, the wipe and the inserts are rolled back as well, so the previous directory stays in place instead of a new one with incomplete numbers. An empty list still wipes the directory, just as replaceContacts does, and then leaves no phones to normalize. Callers of the old methods keep the old separation between the two steps.

The cost of a partial update deserves a mention. normalizePhoneNumbers iterates over everything getNormalizedNumbers returns, not just the phones from the list, so a small update in a large directory still parses every number that query yields. Restricting the pass would need a new query and therefore a new abstract method for the implementation class. I leave that out and say in the KDoc that the pass covers all stored numbers. The other comments only need to tell a reader which writers leave normalization to a later call.

Tests should run against an in-memory Room database with a fake parser. One should check that "101-22" has its normalized value as soon as replaceContactsNormalized returns, and another that updateContactsNormalized does the same while keeping a contact that is missing from the list. A third should let the parser throw and assert that the earlier contacts and phones are still there, because only that proves the shared transaction. For refreshContacts, the A, B and C example should return just B, and a second refresh with different identities should show that none were left over from the first.

@@ -6,7 +6,13 @@
 import io.reactivex.Single
 import net.evvotec.sip.domain.model.contact.IPhoneParser
 
-/** Company directory contacts (contacts_ad) with their phones, primary phones and favourites. */
+/**
+ * Company directory contacts (contacts_ad) with their phones, primary phones and favourites.
+ *
+ * replaceContactsNormalized, updateContactsNormalized and refreshContacts normalize the numbers in
+ * the transaction that stores them. After any other write of phones that is left to a separate
+ * call of normalizePhoneNumbers.
+ */
 @Dao
 abstract class ContactADDao {
 
@@ -25,8 +31,24 @@
     }
 
     /**
+     * One directory refresh as a single unit: stores the changed contacts, normalizes the stored
+     * numbers and returns the stored contacts that are not among the server's identities.
+     * The contacts are written first, so the result is read from the refreshed tables.
+     */
+    @Transaction
+    open fun refreshContacts(
+        ids: List<ContactIdEntity>,
+        list: List<ContactADEntity>,
+        parser: IPhoneParser
+    ): List<ContactADEntity.Response> {
+        updateContactsNormalized(list, parser)
+        return syncContacts(ids)
+    }
+
+    /**
      * The phones are gathered from the contacts, because they are not stored with the contact row.
      * Contacts and phones are wiped, then the new list and its phones are written.
+     * The numbers are not normalized here, see replaceContactsNormalized.
      */
     @Transaction
     open fun replaceContacts(list: List<ContactADEntity>) {
@@ -39,8 +61,19 @@
     }
 
     /**
+     * Same as replaceContacts, but the numbers are normalized before the transaction ends, so
+     * readers never find the new phones with outdated normalized values.
+     * If the parser throws, the previous contacts and phones stay in place.
+     */
+    @Transaction
+    open fun replaceContactsNormalized(list: List<ContactADEntity>, parser: IPhoneParser) {
+        replaceContacts(list)
+        normalizePhoneNumbers(parser)
+    }
+
+    /**
      * Same as replaceContacts but without the wipe, so contacts missing from the list keep
-     * their rows.
+     * their rows. The numbers are not normalized here, see updateContactsNormalized.
      */
     @Transaction
     open fun updateContacts(list: List<ContactADEntity>) {
@@ -50,6 +83,18 @@
         insertPhoneNumbers(phones)
     }
 
+    /**
+     * Same as updateContacts, but the numbers are normalized before the transaction ends.
+     * The normalization covers all stored numbers, not only those of the list.
+     * If the parser throws, nothing from the list is stored.
+     */
+    @Transaction
+    open fun updateContactsNormalized(list: List<ContactADEntity>, parser: IPhoneParser) {
+        updateContacts(list)
+        normalizePhoneNumbers(parser)
+    }
+
+    /** Brings the normalized values of the stored numbers in line with the parser. */
     @Transaction
     open fun normalizePhoneNumbers(parser: IPhoneParser) {
         getNormalizedNumbers().forEach {
@@ -64,6 +109,7 @@
 
     abstract fun insertContacts(contacts: List<ContactADEntity>)
 
+    /** Stores the phones as given, normalizePhoneNumbers has to run afterwards. */
     abstract fun insertPhoneNumbers(phones: ArrayList<ContactADEntity.Phone>)
 
     abstract fun insertPrimaryPhoneNumbers(included: List<ContactADEntity.PrimaryPhoneNumber>)
